When a daily reminder or adhan notification appears at a bad moment, the only choices are to act on it right away or dismiss it and lose it. There is no way to be reminded again a little later, so a prayer or dhikr reminder that arrives while someone is busy is easily forgotten. Each of these notifications should offer a snooze button that clears it and brings the same text back ten minutes later, without disturbing the next day's alarm. Switching a reminder off should also drop any snooze still pending for it, along with its notification.

Today the base receiver keeps one exact alarm per subclass. setAlarm builds an explicit intent to getClass(), lets next fill in EXTRA_TEXT and the due time, and hands it to setExactAndAllowWhileIdle. onReceive creates the channel, posts a notification with that text, no actions and auto-cancel, then calls setAlarm so the chain moves on to the next occurrence. Tapping the notification only dismisses it, and nothing in the class can bring the same reminder back sooner than the next computed time.

I want the snooze inside this class rather than in each subclass. All five receivers get their notifications from the same onReceive, so one change gives the button to the reminder, the adhan and all three dhikr alarms. The subclasses only supply next through at, and none of them has to change.

The first question is how to keep a snoozed repeat from replacing the daily alarm. pendingIntent always uses request code 0. So two explicit intents to the same class that differ only in extras would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the daily one. A second request code would work, but intent actions already take part in matching and read better. So I use two actions. ACTION_SNOOZE marks the button's broadcast, and ACTION_SNOOZED marks the alarm that brings the reminder back. The daily intent keeps no action. Each one gets its own PendingIntent while pendingIntent stays the single place where the flags are chosen. Its comment has to change from "a single PendingIntent" per subclass to one per class and action.

In onReceive the action decides what happens. When the button is tapped, the receiver cancels its own notification and sets an exact wake-up alarm SNOOZE_MINUTES after the current time. That alarm carries the same EXTRA_TEXT under ACTION_SNOOZED, and the receiver returns before posting anything. When ACTION_SNOOZED fires, the notification is posted as usual with the button again, so a reminder can be snoozed more than once. setAlarm is skipped on that path, because the daily alarm was already moved on when the original firing happened. Calling it again would only repeat the same computation. The rescheduling comment now says that only daily firings keep the chain going.

The button itself is a Notification.Action. It is built with an Icon from android.R.drawable.ic_popup_reminder, the same drawable as the small icon, and a broadcast PendingIntent to the class under ACTION_SNOOZE with the text copied in. The Icon-based Action.Builder fits the API level the class already assumes, since it uses NotificationChannel and Notification.Builder with a channel id. It needs one new import, android.graphics.drawable.Icon. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE still works for these intents, because the extras are set by the app when the PendingIntent is created and are never filled in later.

There is no string resource for the label, and this class can only rely on what it already has. So the label is a private constant next to the snooze length. That is awkward for a French-language app and should probably move to a string resource in a follow-up. The action names are also private constants. They never leave the app and are not stored, so no saved data depends on them.

cancelAlarm needs to know about snoozes too. If a user switches off a reminder right after snoozing it, the ACTION_SNOOZED alarm would otherwise fire ten minutes later anyway. So cancelAlarm now cancels that PendingIntent as well, matched by action with no extras, just as the daily one is matched without EXTRA_TEXT. It also cancels the receiver's posted notification, so that a snooze button left in the shade cannot set a new repeat after the reminder is off. The notification id computation moves into a small notificationId helper. The same getClass().getName().hashCode() is then used for notify and for both cancel calls, and each receiver keeps its own slot.

Here is an example with SalaatAlarmReceiver set for 20:30. Today, at 20:30 the notification appears with no actions and the next alarm is set for tomorrow at 20:30. With the new lines, the same notification has a snooze button. If it is tapped at 20:32, the notification disappears and an alarm is set for 20:42 with the same text. At 20:42 the notification shows again with its button, and the pending daily alarm stays at tomorrow 20:30. If setAlarm ran here instead, at(now, 1230) would give tomorrow 20:30 anyway. With the adhan receiver, whose next may probably pick among several times, skipping setAlarm on that path means a snooze cannot move its schedule.

Some edge cases still need thought. A snooze that crosses the next daily time is unlikely with ten minutes, but if it happens, the daily firing and the snoozed firing both post into the same slot, and the later one replaces the earlier. That seems acceptable. Because the repeat is measured from the tap, a notification left for an hour and then snoozed comes back ten minutes after the tap, not after the original time. A snoozed alarm that is still pending does not survive a reboot, but neither does the daily alarm, so that is no worse than today. An ACTION_SNOOZE intent without text gives a repeat with null text, which is the same as what onReceive shows today when EXTRA_TEXT is missing.

Tests should check the following. A daily firing posts a notification with exactly one action and schedules the next occurrence. An ACTION_SNOOZE broadcast cancels the notification and schedules an alarm about SNOOZE_MINUTES ahead without touching the daily PendingIntent. An ACTION_SNOOZED firing posts the text but does not call setAlarm. After cancelAlarm, neither the daily nor the snoozed alarm is pending and the notification is gone. A check with PendingIntent.FLAG_NO_CREATE on each action would show whether the daily and snoozed PendingIntents really stay separate.

Nothing changes for callers of setAlarm. Its intent still has no action and the same request code, so an alarm already pending from before the change still matches and is replaced as before. The subclasses' next methods and the shared channel are untouched.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import com.valnenor.heureprierealgerie.R;
 
@@ -29,6 +30,18 @@
      * Every subclass uses this one channel id, so they all share one notification channel.
      */
     private static final String CHANNEL = "reminders";
+
+    /** Action of the broadcast sent by the notification's snooze button. */
+    private static final String ACTION_SNOOZE = "com.valnenor.heureprierealgerie.SNOOZE";
+
+    /** Action of the alarm that brings a snoozed notification back. */
+    private static final String ACTION_SNOOZED = "com.valnenor.heureprierealgerie.SNOOZED";
+
+    /** How long a snoozed notification stays away, counted from the tap. */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /** Label of the snooze button. */
+    private static final String SNOOZE_LABEL = "Snooze";
 
     /**
      * The next time this alarm is due after now, or null when nothing is; puts the name of what is
@@ -70,11 +83,22 @@
     public void cancelAlarm(Context context) {
         // PendingIntent matching ignores extras, so a fresh intent without EXTRA_TEXT still finds
         // the one that setAlarm registered.
-        context.getSystemService(AlarmManager.class).cancel(pendingIntent(context, new Intent(context, getClass())));
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        alarms.cancel(pendingIntent(context, new Intent(context, getClass())));
+        // A snoozed repeat is matched the same way by its action. The posted notification goes
+        // too, so its snooze button cannot bring the reminder back once it is switched off.
+        alarms.cancel(pendingIntent(context, new Intent(context, getClass()).setAction(ACTION_SNOOZED)));
+        context.getSystemService(NotificationManager.class).cancel(notificationId());
+    }
+
+    private int notificationId() {
+        // The id comes from the class name, so each receiver has its own notification slot.
+        return getClass().getName().hashCode();
     }
 
     private static PendingIntent pendingIntent(Context context, Intent intent) {
-        // Request code 0 plus the per-class intent gives each subclass a single PendingIntent.
+        // Request code 0 plus the per-class intent gives each subclass one PendingIntent per
+        // action: the daily alarm has none, the snooze button and the snoozed repeat have theirs.
         // FLAG_UPDATE_CURRENT refreshes its text, and setting it again replaces the pending alarm
         // instead of adding a second one.
         return PendingIntent.getBroadcast(context, 0, intent,
@@ -84,21 +108,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // A tap on the snooze button clears this receiver's notification and brings the same
+        // text back SNOOZE_MINUTES later; the daily alarm is already set and is left alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(notificationId());
+            Intent later = new Intent(context, getClass()).setAction(ACTION_SNOOZED)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            context.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+                    pendingIntent(context, later));
+            return;
+        }
         // The channel must exist before notify on Android 8 and later, so it is created on every
         // receipt.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        Intent snooze = new Intent(context, getClass()).setAction(ACTION_SNOOZE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        Notification.Action snoozeAction = new Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+                SNOOZE_LABEL, pendingIntent(context, snooze)).build();
         Notification notification = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(Intent.EXTRA_TEXT))
+                .setContentText(text)
                 .setAutoCancel(true)
+                .addAction(snoozeAction)
                 .build();
-        // The id comes from the class name, so each receiver has its own notification slot, and a
-        // new notification replaces that receiver's previous one.
-        manager.notify(getClass().getName().hashCode(), notification);
+        // Each receiver has its own notification slot, and a new notification replaces that
+        // receiver's previous one.
+        manager.notify(notificationId(), notification);
         // Rescheduling after posting keeps the daily chain going. Because at pushes a time equal
-        // to now to tomorrow, this sets the next occurrence.
-        setAlarm(context);
+        // to now to tomorrow, this sets the next occurrence. A snoozed repeat is not part of the
+        // chain, since its daily firing already set the next one.
+        if (!ACTION_SNOOZED.equals(intent.getAction())) {
+            setAlarm(context);
+        }
     }
 }
